The DelayedAction tests only ever use one action at a time. They cancel it right after scheduling and never call cancel twice. Nothing shows that actions scheduled together keep their own timing. Nothing shows that a cancel coming one millisecond before the action fires still wins. The crash test only checks that a recursive report is dropped. It does not show that an ordinary report is kept, or that the main looper keeps running other actions after one of them throws. These are the cases a scheduler is most likely to get wrong. Please cover them without loosening any existing check.

The class under test runs a Runnable once on the main looper after its delay and can be cancelled while pending. The existing tests pin three facts. A 500 ms action fires at exactly 500 ms and never again. A cancel made straight after schedule stops it, even if schedule is called again. The crash reporter drops a trace made of four CrashReporter.report frames but stores the exception thrown by a 10 ms action. Each of those tests drives exactly one DelayedAction, and that leaves real gaps.

The first gap is cancellation timing. In cancelledBeforeItsDelayNeverRuns the cancel comes before the looper has advanced at all. A faulty implementation could flag the action as cancelled but leave the posted callback on the handler, or compare against elapsed time in a way that is off by one. Such an implementation would still pass when no time has passed. I want a case that idles 499 ms and then cancels. Under the present semantics cancelIfPending returns true there, because the action has not run, which is the same reading runsOnceAfterItsDelay relies on at 499 ms. Idling another full second must then leave runs at 0 and isExecuted false.

The second gap is that cancel is only called once per action, except after the action has run. The existing comment explains that once the action has run nothing is pending, so cancelIfPending reports false. The same reasoning applies after a cancel: the cancelled action is not pending either. That holds even after the extra schedule call, which the test already shows does not revive it. So at the end of cancelledBeforeItsDelayNeverRuns I add assertFalse on a second cancelIfPending. That pins the return value as "was something actually pending", not "was cancel called".

The third gap is independence between actions. Every action in the timing tests shares the count runnable and is the only thing on the looper. A bug where cancelling one action removes all callbacks from a shared handler would go unnoticed. So would a bug where a shared executed flag leaks between instances. To tell apart which action ran, I add a second counter, otherRuns, with its own runnable, countOther, next to the existing runs and count fields. The new test schedules three actions: early at 100 ms on count, dropped at 200 ms on count, and late at 300 ms on countOther. It cancels only dropped.

Walking that test through with real values gives the assertions. After idling 100 ms, runs is 1 from early alone, otherRuns is 0, early.isExecuted is true and late.isExecuted is false. After another 199 ms the clock stands at 299 ms. dropped's 200 ms slot has passed, but it was cancelled, so runs must still be 1, and late has not yet fired, so otherRuns is 0. One more millisecond brings otherRuns to 1 and late.isExecuted to true, while dropped.isExecuted stays false. If cancelling dropped also cancelled the others, otherRuns would stay 0 at 300 ms. If cancel were ignored, runs would be 2 at 299 ms. Both failures show up in a specific assertion rather than a vague one.

I considered a separate looper-advancing helper to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor calls. The file consistently writes them inline, and the exact millisecond steps are the point of each test. Spelling them out keeps the timeline readable next to the asserted counts, so I keep the inline style.

On the crash side, the recursion check only proves that something is dropped. A reporter that drops everything would pass the first half of reportGuardDropsRecursiveCrashes. It would fail the second half only because of the delayed path, and that path may go through handler-level code rather than a direct call. So right after the "looping" assertion I report an IllegalStateException("direct failure") with its natural stack trace. That trace is created in the test method and carries no CrashReporter.report frames. The log must then contain "direct failure". Under the present lines nothing checks this. Under the new lines a guard that is too eager fails immediately.

The other crash gap is what happens after a delayed action throws. The comment says the exception is caught and ends up in the log. It does not say the main looper keeps working. If the catch sat in the wrong place, the looper could stop draining its queue after the failure, and every later action would silently never run. At the end of the crash test I schedule new DelayedAction(10, count), idle 10 ms and assert runs is 1. runs is an instance field, so it starts at 0 in this test, and nothing earlier in the test touches count, so 1 is exact.

Everything new uses only what the file already calls. That means the DelayedAction constructor taking a delay and a Runnable, schedule, cancelIfPending and isExecuted, plus CrashReporter.report, the SharedPreferences lookup and the shadow looper. No imports are needed, since AtomicInteger, Duration and the assertions are already imported. No existing assertion is removed or weakened; the second cancel and the new tests only add checks.

Finally, the header comment lists what the file checks. It has to grow to mention a cancel just before firing, that separate actions keep their own timing, that an ordinary report is stored, and that later actions still run after one throws. Otherwise the description undersells the file and a reader would not look here for those guarantees.

@@ -1,9 +1,12 @@
 /*
  * Checks DelayedAction, which runs a Runnable once on the main looper after its delay and can be
  * cancelled while it is pending. The timing tests advance the looper clock in exact steps to find
- * the moment the action fires, and check that running it or cancelling it is final. The crash test
- * checks that CrashReporter drops a report whose stack shows recursion into its own report method,
- * and that an exception thrown by a delayed action is written to the "AUTH_CRASH_LOG" preferences.
+ * the moment the action fires, and check that running it or cancelling it is final, that a cancel
+ * one millisecond before the delay still wins, and that separate actions keep their own timing
+ * when one of them is cancelled. The crash test checks that CrashReporter drops a report whose
+ * stack shows recursion into its own report method but keeps an ordinary report, that an
+ * exception thrown by a delayed action is written to the "AUTH_CRASH_LOG" preferences, and that
+ * later actions still run after it.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -34,6 +37,13 @@
             runs.incrementAndGet();
         }
     };
+    private final AtomicInteger otherRuns = new AtomicInteger();
+    private final Runnable countOther = new Runnable() {
+        @Override
+        public void run() {
+            otherRuns.incrementAndGet();
+        }
+    };
 
     @Test
     public void runsOnceAfterItsDelay() {
@@ -53,6 +63,18 @@
     }
 
     @Test
+    public void cancelledJustBeforeItsDelayNeverRuns() {
+        DelayedAction action = new DelayedAction(500, count);
+        action.schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // At 499 ms the action is still pending, so the cancel succeeds and nothing runs later.
+        assertTrue(action.cancelIfPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, runs.get());
+        assertFalse(action.isExecuted());
+    }
+
+    @Test
     public void cancelledBeforeItsDelayNeverRuns() {
         DelayedAction action = new DelayedAction(500, count);
         action.schedule();
@@ -63,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, runs.get());
         assertFalse(action.isExecuted());
+        // A cancelled action is no longer pending, so a second cancel reports false.
+        assertFalse(action.cancelIfPending());
+    }
+
+    @Test
+    public void separateActionsKeepTheirOwnTiming() {
+        DelayedAction early = new DelayedAction(100, count);
+        DelayedAction dropped = new DelayedAction(200, count);
+        DelayedAction late = new DelayedAction(300, countOther);
+        early.schedule();
+        dropped.schedule();
+        late.schedule();
+        // Cancelling the middle action leaves the other two scheduled.
+        assertTrue(dropped.cancelIfPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
+        assertEquals(0, otherRuns.get());
+        assertTrue(early.isExecuted());
+        assertFalse(late.isExecuted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        // At 299 ms the cancelled 200 ms action has not added to runs and the late one still waits.
+        assertEquals(1, runs.get());
+        assertEquals(0, otherRuns.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, otherRuns.get());
+        assertTrue(late.isExecuted());
+        assertFalse(dropped.isExecuted());
     }
 
     @Test
@@ -76,6 +125,9 @@
         looping.setStackTrace(new StackTraceElement[] {frame, frame, frame, frame});
         CrashReporter.report(looping);
         assertFalse(log.getAll().toString().contains("looping"));
+        // An exception with its natural stack has no report frames, so it is stored.
+        CrashReporter.report(new IllegalStateException("direct failure"));
+        assertTrue(log.getAll().toString().contains("direct failure"));
 
         new DelayedAction(10, new Runnable() {
             @Override
@@ -87,5 +139,9 @@
         // The exception thrown inside the delayed action does not stop the test; it is caught and
         // ends up in the crash log.
         assertTrue(log.getAll().toString().contains("delayed broke"));
+        // The failure does not stop the main looper: a later action still runs on time.
+        new DelayedAction(10, count).schedule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, runs.get());
     }
 }
